When a tag record falls through to the unknown-record wrapper, its description shows only the decoded payload. Nothing says what kind of record it was, so someone reading the description cannot tell an unsupported MIME type from an external type or an empty record. That is the main thing one wants to know about an unrecognised record.

The description should also state the record's TNF, as number and name, and its type, on two lines ahead of the text line. Duplicates must carry both, and resetting must clear them. The text line itself, toString and parsing for callers stay as they are.

This class is the fallback for NDEF records, and parse takes only one thing from the NdefRecord it receives: the payload, turned into a string. The constructor accepts just that string. The record's TNF and type are available on the same object at that moment, and they are lost as soon as parse returns. For a record that nothing else could interpret, those two values are the most useful clue to what it is, and the payload alone is often unreadable bytes.

The loss shows in describe. It appends the base description and then a single line holding m_strText. Two very different records with the same payload bytes get the same line there. Whether the base description mentions anything about the record's kind still has to be checked, but parse passes nothing of the sort on to the object, so it probably cannot.

Take a MIME record of type application/x-badge with payload A17, described with an empty strLineFeed. Today this class contributes only "++ m_strText=A17" followed by the line break. With the change it contributes "++ m_nTnf=2 (MIME_MEDIA)", then "++ m_strType=application/x-badge", then the same m_strText line as before. The reader now knows which format would have to be supported.

A second case is a record with TNF 5, an empty type and an empty payload. Today the line is "++ m_strText=" with nothing after it, which could mean almost anything. Afterwards it is preceded by "++ m_nTnf=5 (UNKNOWN)" and an empty "++ m_strType=" line. The empty type is correct there, because a record with that TNF has no type to give, so I print it as it is and do not invent a substitute. The lines always appear in the same number and order, which keeps the output easy to scan.

I capture the values in parse and pass them through the private constructor, so that an instance is complete from the start. Holding on to the NdefRecord itself would also work, but it would keep the whole payload alive next to its decoded copy, and init would have one more object to drop. Putting the extra information into the text would be worse, because toString returns that field and its callers expect the payload alone. The constructor is private, so widening it affects only parse and duplicate. RecordEnumeration calls UnknownRecordData.parse with a single record, and that call keeps its signature and its result type.

The payload is decoded with the platform default charset, and I leave that alone. For the type I name US-ASCII explicitly, since type names, MIME types and URIs are ASCII by specification and the result should not depend on the device. Bytes outside ASCII become replacement characters and do not throw, so a malformed type still gives a description. I use Charset.forName and not the StandardCharsets constants, because older Android releases lack the latter and this code may well have to run on them.

For the TNF I print both the number and a short name. The number is what one compares with the specification or a tag-writing tool, and the name saves looking it up. NdefRecord publishes constants for the values 0 to 6, so a small private switch over them is enough. Anything else falls to RESERVED, and the number beside it still tells the reader exactly what was seen. The description therefore never fails on an odd value.

Placement matters a little. The payload can contain line breaks of its own, so anything printed after it could be hard to find. Putting the TNF and type lines before the text keeps them in a predictable spot and leaves the m_strText line last, with the same content as now. Anything that reads the description by line position would notice the two additional lines. I think that is unlikely for diagnostic text, but it should be checked before merging.

The new state has to follow the life of the existing field. In init the text goes to null, so the type goes to null as well, and the TNF returns to NdefRecord.TNF_UNKNOWN, the value that claims nothing about the type. In duplicate the present code passes the text to the constructor and then assigns it again after copyTo, to be sure it equals the source. I do the same for the two new fields, so that whatever copyTo does to the target, the copy describes itself like the original.

A test should parse the MIME record above and check that the description ends with the three lines in order, and that toString still returns A17. It should check that a duplicate ends its description with the same three lines, also after the source has been through init. After init the source itself should show 5 (UNKNOWN) and a null type. One more case with an empty type and payload would pin down that both lines still appear.

@@ -1,10 +1,13 @@
 /*
  * Fallback wrapper that keeps an NDEF record's payload as a string decoded with the platform
- * default charset. It checks neither the record's type nor its TNF. parse is the only public way
- * to create one, and duplicate copies both the text and the base state. init, which finalize also
- * calls, clears the text, so toString then returns null.
+ * default charset. It accepts any type and TNF without checking them, and keeps both so that
+ * describe can say what kind of record was not recognised. parse is the only public way to create
+ * one, and duplicate copies the text, the TNF, the type and the base state. init, which finalize
+ * also calls, clears them, so toString then returns null.
  */
 package com.skplanet.nfc.smarttouch.core.ndef.records;
+
+import java.nio.charset.Charset;
 
 import android.nfc.NdefRecord;
 
@@ -23,13 +26,25 @@
     private String text = null; 
     
     /**
-     * Constructs a UnknownRecordData from a string.
+     * TNF of the source record; TNF_UNKNOWN after init or finalize.
      */
-    private UnknownRecordData(String strText) 
+    private short recordTnf = NdefRecord.TNF_UNKNOWN;
+    
+    /**
+     * Decoded type of the source record, "" if it had none; null after init or finalize.
+     */
+    private String recordType = null;
+    
+    /**
+     * Constructs a UnknownRecordData from the decoded payload, the TNF and the decoded type.
+     */
+    private UnknownRecordData(String strText, short nTnf, String strType) 
     {
         Logger.formatLog(">> STUnknownRecordData::STUnknownRecordData()");
         Logger.formatLog("++ strText=" + strText);
     	text = strText;
+    	recordTnf = nTnf;
+    	recordType = strType;
     }
     
     /**
@@ -45,7 +60,9 @@
     	// charset become replacement characters rather than throwing, and an empty payload gives
     	// "".
     	String strTmp = new String(payload);
-    	return new UnknownRecordData(strTmp);
+    	// Type names are ASCII by specification, so they do not depend on the platform charset.
+    	String strType = new String(record.getType(), Charset.forName("US-ASCII"));
+    	return new UnknownRecordData(strTmp, record.getTnf(), strType);
     }
     
 	/**
@@ -60,6 +77,8 @@
         Logger.formatLog(">> STUnknownRecordData::init()");
         
         text = null;
+        recordTnf = NdefRecord.TNF_UNKNOWN;
+        recordType = null;
     }    
     
     /**
@@ -75,10 +94,31 @@
         StringBuffer strbufResult = new StringBuffer();
         
         strbufResult.append(super.describe(strLineFeed));
-        // The base description comes first, then one text line that always ends in "\r\n".
+        // The base description comes first, then the TNF, type and text lines, each ending in
+        // "\r\n". The text is last because the payload may contain line breaks of its own.
+        strbufResult.append("++ " + strLineFeed + "m_nTnf=" + recordTnf
+                + " (" + nameOfTnf(recordTnf) + ")\r\n");
+        strbufResult.append("++ " + strLineFeed + "m_strType=" + recordType + "\r\n");
         strbufResult.append("++ " + strLineFeed + "m_strText=" + text + "\r\n");
         
         return strbufResult.toString();
+    }
+    
+    /**
+     * Names a TNF value for describe. Values without a public constant give "RESERVED".
+     */
+    private static String nameOfTnf(short nTnf)
+    {
+        switch (nTnf) {
+            case NdefRecord.TNF_EMPTY:         return "EMPTY";
+            case NdefRecord.TNF_WELL_KNOWN:    return "WELL_KNOWN";
+            case NdefRecord.TNF_MIME_MEDIA:    return "MIME_MEDIA";
+            case NdefRecord.TNF_ABSOLUTE_URI:  return "ABSOLUTE_URI";
+            case NdefRecord.TNF_EXTERNAL_TYPE: return "EXTERNAL_TYPE";
+            case NdefRecord.TNF_UNKNOWN:       return "UNKNOWN";
+            case NdefRecord.TNF_UNCHANGED:     return "UNCHANGED";
+            default:                           return "RESERVED";
+        }
     }
     
     /**
@@ -91,7 +131,7 @@
     {
         Logger.formatLog(">> STUnknownRecordData::clone()");
         
-        UnknownRecordData stUnknownRecordData = new UnknownRecordData(text);
+        UnknownRecordData stUnknownRecordData = new UnknownRecordData(text, recordTnf, recordType);
         
         // Base state is copied after the constructor has set the text.
         super.copyTo(stUnknownRecordData);
@@ -101,8 +141,10 @@
         //-------------------------------
         Logger.formatLog(">> STUnknownRecordData::copy()");
         
-        // Reassigning the text after copyTo keeps it equal to this instance's text.
+        // Reassigning the fields after copyTo keeps them equal to this instance's values.
         stUnknownRecordData.text = text;
+        stUnknownRecordData.recordTnf = recordTnf;
+        stUnknownRecordData.recordType = recordType;
         
         return stUnknownRecordData;
     }
